The nearby-users list shows each person's avatar, nickname, video badge, distance and last-active time, but tapping or long-pressing a row does nothing. The screen that hosts the list has no way to learn which user was picked, so it cannot open a profile or offer actions for that person. The adapter should report taps and long presses, along with the user shown in the row and its position, to whoever owns the list. Existing screens that never ask for this must keep working as they do today.

Today the adapter only turns data into views. `onCreateViewHolder` inflates `item_near_user` into an `ItemViewHolder` and returns it. `onBindViewHolder` fills in the row from `names.get(position)`. Nothing listens for input on the row, so the hosting screen has no hook. That is the gap. The rows are built to be looked at and chosen, and the adapter is the only place that knows which `HomeUserDomain` sits behind a given row view.

I want a small callback type that the hosting screen can implement, and a setter to register it. The callback carries the clicked view, the user and the position. Passing the user itself is the point, because the caller should not have to keep its own copy of the list in step with the adapter. The position still goes along so that a caller can update or remove that row. Long press gets its own method that returns a boolean, following the platform's own long-click contract, so a caller can decline it and let the press fall through.

The code suggests two places to attach the listeners. The first is `onBindViewHolder`, where the user is already at hand and could be captured by an anonymous listener. The second is `onCreateViewHolder`, where each holder is set up once. I choose creation time. Binding runs every time a row scrolls into view, and a new listener object per bind is wasted work. More importantly, a listener that captures `user` or `position` at bind time goes stale as soon as items move without a rebind. So the row view gets its click and long-click listeners once. At tap time the listener asks the holder for `getAdapterPosition()` and looks the user up then.

That lookup needs care, so I put it in one private helper. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while layout is pending, and indexing the list with that would throw. There is a second hazard specific to this class. `setData` swaps the list without notifying the adapter, and the comment there says the caller must trigger the refresh. Between the swap and that refresh, a holder can still report a position from the old, longer list. So the helper returns null when the position is `NO_POSITION` or not below `names.size()`, and both listeners treat null as "ignore this tap". For a long press, that means returning false so the event is not consumed.

The listener field may stay null. The hosting screen currently builds the adapter with `new NearUserAdapter(data)` and later calls `setData(data)`, and neither touches the new setter. That screen must see no change, so every tap path checks for a missing listener first and does nothing. Rows then behave as they do now. I am not making the listener a constructor argument, because that would break the existing constructor call.

The class header says what a bind fills in, and it should also say that taps and long presses go to an optional listener with the row's user. I will extend that comment so it stays accurate. The existing comment on `names` also remains true, since the helper reads `names.size()` just as `getItemCount` does.

For an example, take a list of three users A, B and C, with the listener registered. Today a tap on the second row does nothing at all. With the change, `getAdapterPosition()` gives 1, the helper returns `names.get(1)`, which is B, and `onUserClick(view, B, 1)` runs. For the stale case, suppose the caller calls `setData` with a one-element list and has not yet refreshed. A tap on what is still drawn as the third row gives position 2. Since 2 is not below a size of 1, the helper returns null and the tap is ignored instead of throwing an index error. A long press on the same row returns false.

Nothing about binding changes. Avatar loading, the video badge toggle, the distance from `PreferenceUtil.getInstance().getCurrentLocation()` and the active-time text keep their current logic. `ItemViewHolder` needs no new fields, because the listeners go on the inflated root view, which is the holder's item view. No new imports are needed either: `View` and `RecyclerView` are already imported, and they provide the listener interfaces and `NO_POSITION`. `vh` has to become final so that the anonymous listeners can read it.

A test should pin down four things. With a listener set, a click on a bound row passes the same `HomeUserDomain` instance and the adapter position. With no listener set, a click does not crash, and a long click returns false. A holder whose adapter position is `NO_POSITION` never reaches the listener. And after `setData` with a shorter list and no notify, a click on a row past the new end is ignored. I would also check that a long press returns exactly the listener's boolean, so a caller that returns false does not swallow the event.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with nearby users from a HomeUserDomain list, inflating item_near_user into
  * ItemViewHolder rows. Each bind fills in the nickname, a resized avatar, a video badge, the
- * distance from the stored current location and the last-active time.
+ * distance from the stored current location and the last-active time. Taps and long presses on a
+ * row are passed to an optional listener together with the user that row currently shows.
  */
 package com.lanterel.jianjiao.ui.adapter;
 
@@ -30,9 +31,30 @@
      */
     private List<HomeUserDomain> names;
 
+    /**
+     * Receives taps and long presses on a row, together with the user the row currently shows.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, HomeUserDomain user, int position);
+
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onUserLongClick(View view, HomeUserDomain user, int position);
+    }
+
+    /**
+     * May stay null, in which case rows ignore taps and long presses.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public void setData(List<HomeUserDomain> names) {
         // Does not notify the adapter, so the caller must trigger a refresh after swapping lists.
         this.names = names;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     public NearUserAdapter(List<HomeUserDomain> names) {
@@ -42,7 +64,30 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_near_user, parent, false);
-        ItemViewHolder vh = new ItemViewHolder(view);
+        final ItemViewHolder vh = new ItemViewHolder(view);
+        // Listeners are attached once per holder and look the user up at tap time, because a
+        // recycled holder shows a different user than the one it was created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                HomeUserDomain user = userAt(position);
+                if (onUserClickListener != null && user != null) {
+                    onUserClickListener.onUserClick(v, user, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                HomeUserDomain user = userAt(position);
+                if (onUserClickListener == null || user == null) {
+                    return false;
+                }
+                return onUserClickListener.onUserLongClick(v, user, position);
+            }
+        });
         return vh;
     }
 
@@ -74,6 +119,17 @@
         }
     }
 
+    /**
+     * Returns null while the row is being laid out or removed, or when setData swapped in a
+     * shorter list that the RecyclerView has not been told about yet.
+     */
+    private HomeUserDomain userAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return names.size();
